FileCtl has no way to stop reporting results once the screen that owns it is gone. Every request posts its result to the handler, and the listener runs even if the activity has already been destroyed. That means callbacks touch views and state that no longer matter. The `mainHandler != null` check in the callback looks like it was meant to allow this, but nothing ever clears the handler.

The owner should be able to say "I'm done". After that, no `onSuccess` or `onFail` should arrive, including results that are already queued. Requests already sent must still reach the server, and other work posted to the same handler must be left untouched.

Every public method starts a worker thread. The thread takes the client's monitor, makes one client call, and hands the outcome to `onMainThreadRunListener`. That helper unconditionally calls `mainHandler.post` with a fresh `Runnable`. When the runnable runs, it checks `listener != null && mainHandler != null` and then calls `onSuccess(msg)` or `onFail()` depending on `flag`. Nothing in the class ever sets `mainHandler` to null, so that half of the condition is always true. The helper has no notion of whether anyone still wants the result.

This matters because requests can sit for a long time. Each worker waits on the client's lock, so a slow call holds back every request queued behind it. Take a user who starts a delete of `{"a1"}` with types `{"1"}` and then closes the screen. The delete still finishes and the worker posts a callback. On the handler's thread, `onSuccess({"a1"})` then runs against an activity that has already been destroyed. Whatever the listener does, such as refreshing a list, showing a toast or dismissing a dialog, now happens against dead state. The activity that uses this class builds it with `new FileCtl(this, new Handler())`, and it owns that handler, so it is exactly the kind of owner that needs to cut delivery off.

The fix is an explicit public release method that the owner calls when it goes away, most naturally from `onDestroy`. After release, no listener method runs.

The alternative the code already hints at is to null `mainHandler` and let the existing check do the work. I don't want that. The worker threads read `mainHandler` when they post. Clearing it would turn every later post into a `NullPointerException` on a worker thread instead of a quiet drop. It would reach callbacks that are already queued on the handler only through that field, because those runnables read the field only when they run, and not atomically with the decision. A dedicated `volatile boolean released` says what is meant. Leaving `mainHandler` in place keeps the existing check exactly as it is.

A second tempting shortcut is `mainHandler.removeCallbacksAndMessages(null)`. That clears everything on the handler, including anything the activity posted to it for its own reasons. The handler belongs to the caller, not to this class, so I only want to withdraw what this object posted. That means tracking the posted runnables. I keep a `Set<Runnable>` of callbacks that are posted but have not run, guarded by synchronizing on the set itself. Release walks the set, calls `mainHandler.removeCallbacks` for each entry, and clears it. A `HashSet` with the runnables' identity equality is enough. Each anonymous runnable is its own key, and nothing else compares them.

The posting side changes shape to support this. `onMainThreadRunListener` first builds the runnable. Then, under the set's lock, it checks `released` and returns without posting if it is set. Otherwise it adds the runnable to the set and posts it. If `post` returns false, the handler's looper has quit and the runnable will never run, so I take it back out of the set at once. That keeps the set from growing with entries that can never be cleared. Doing the check, the add and the post under one lock means release can never slip in between a runnable being added and being posted and miss it.

When the runnable runs, it removes itself from the set under the same lock. If it is not there, release has already taken it back and it returns without calling the listener. This matters when release runs on a different thread from the handler: the runnable may already have been dequeued by the looper when `removeCallbacks` is called. After that it checks `released` once more, because release sets the flag before it takes the lock. Together, the two checks give this guarantee: once release has returned on the handler's own thread, which is the normal case for an activity, no callback from this object runs. From another thread, at most a callback that has already passed both checks can still finish. That is the best any handler-based scheme can do without holding a lock across the listener call, and I do not want to hold one, because every worker posting a result would then wait on the listener.

Release deliberately does not touch the workers. A request that is running, or waiting on the client's monitor, was asked for by the user. Abandoning it because the screen closed would lose a delete, move or rename the user expects to happen. So the server still sees every request; only the report back is dropped. This also keeps the change away from the locking. Requests made after release behave the same way: they still go to the client, and their outcome is silently dropped at the posting step. I considered making such calls throw. That would be a different policy and would surprise a caller that races its own teardown, so I leave the public methods' flow untouched.

Calling release twice is harmless. The flag is already set, and the second pass finds an empty set. I do not reset the flag, so a released instance stays released. An owner that needs to start again makes a new instance, the same way the activity already does on creation.

Nothing changes for code that never calls release. Without it, `released` stays false. Every result is posted exactly as before, the runnable finds itself in the set, and it reaches the same `listener != null && mainHandler != null` check with the same `flag` and `msg`. In the example, `onSuccess({"a1"})` still arrives. A failure still arrives as `onFail()` with no argument, and a null listener still drops the result. If the handler is null, the worker still fails on the `post` call as it does today; release can then fail the same way, because the callback was added to the set before the failed `post`.

With the same example and release called from `onDestroy` after the delete was started, the outcome differs by timing. If the delete has not finished, the later `onMainThreadRunListener` sees `released` and posts nothing. If the result is already queued, release pulls that runnable off the handler. Either way no listener method runs, and the server still deletes `a1`.

The tracking set needs `java.util.HashSet` and `java.util.Set`, which are new imports. The comments need updating too. The header should say that results stop after release while requests keep running. The `mainHandler` field comment should note that posting ends at release. The helper's comment should say nothing is posted once released. The listener interface's comment should say neither method is called after release. The new set and flag get comments in the same style as the existing fields.

A test on a looper-backed handler should pin down several cases. A normal request still delivers `onSuccess` with the ids it was given. A result posted before release but not yet run is never delivered. A request finishing after release posts nothing. Other runnables posted to the same handler by the test still run after release. A second release call changes nothing. A request started after release still reaches the client even though its listener stays silent.

@@ -4,7 +4,9 @@
  * starts a new thread, locks the client, makes one client call and then passes the outcome to
  * onMainThreadRunListener. Requests made this way on the same client run one after another, not at
  * once. On success the listener gets back the ids it sent (the parent id for createDir, the single
- * id for rename); on an HttpException it gets onFail with no detail.
+ * id for rename); on an HttpException it gets onFail with no detail. Once release() has been called,
+ * typically when the owning screen goes away, no more results are delivered; requests already made,
+ * or made afterwards, still reach the server.
  */
 package com.lannotro.storeshare.ctl;
 
@@ -16,6 +18,9 @@
 import com.lannotro.storeshare.api.StoreShareClient;
 import com.landatro.javase.http.HttpException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileCtl {
 
     /**
@@ -25,9 +30,19 @@
     private StoreShareClient client;
     /**
      * Every listener callback is posted here, so callbacks run on this handler's thread and never
-     * on a worker thread.
+     * on a worker thread. Posting stops once release() has been called.
      */
     private Handler mainHandler;
+    /**
+     * Callbacks posted to mainHandler that have not run yet. Guarded by itself, so that release()
+     * can take back exactly what this object posted and leave the rest of the handler alone.
+     */
+    private final Set<Runnable> pendingCallbacks = new HashSet<Runnable>();
+    /**
+     * Set once by release() and never cleared. After that no listener is called, although the
+     * requests themselves still run to the end.
+     */
+    private volatile boolean released = false;
 
     public FileCtl(Activity context, Handler handler) {
         // Throws ClassCastException if the activity's Application is not a StoreShareApplication.
@@ -217,13 +232,40 @@
     }
 
     /**
+     * Stops every later listener callback, typically from the owning activity's onDestroy.
+     * Requests that are already running or waiting for the client still go to the server; only
+     * their results are dropped. Callbacks this object has posted but that have not run yet are
+     * taken off the handler, while anything else posted to the same handler stays. Methods called
+     * after this still send their request and report nothing. Calling it again has no effect.
+     */
+    public void release() {
+        released = true;
+        synchronized (pendingCallbacks) {
+            for (Runnable callback : pendingCallbacks) {
+                mainHandler.removeCallbacks(callback);
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
      * flag picks the callback: true calls onSuccess(msg), false calls onFail(), and the failure
-     * paths pass msg as null.
+     * paths pass msg as null. Nothing is posted once release() has been called.
      */
     private void onMainThreadRunListener(final ApiRunTaskListener listener, final String[] msg, final boolean flag) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCallbacks) {
+                    // Missing here means release() already took this callback back.
+                    if (!pendingCallbacks.remove(this)) {
+                        return;
+                    }
+                }
+                // release() may have run on another thread after this callback was dequeued.
+                if (released) {
+                    return;
+                }
                 // With a null listener the result is dropped without any callback.
                 if (listener != null && mainHandler != null) {
                     if (flag)
@@ -232,12 +274,22 @@
                         listener.onFail();
                 }
             }
-        });
+        };
+        synchronized (pendingCallbacks) {
+            if (released) {
+                return;
+            }
+            pendingCallbacks.add(callback);
+            // post() fails when the handler's looper has quit; the callback will never run then.
+            if (!mainHandler.post(callback)) {
+                pendingCallbacks.remove(callback);
+            }
+        }
     }
 
     /**
      * onSuccess receives the ids the request was made with; onFail carries no reason, since the
-     * exception is only printed.
+     * exception is only printed. After release() neither method is called.
      */
     public interface ApiRunTaskListener {
         void onSuccess(String[] msg);
